A picking list always shows its source-document block, even at sites that have no use for it. The box, warehouse-package and line-detail blocks can each be left out through a setting, but the source documents cannot. Please add an application setting named DISPDOC that works the same way. When it is "N", the source-document block and its view-source action should not appear. When it is missing or holds any other value, the screen must stay as it is today. This lets a site trim the screen to the blocks its users work with.

The constructor reads its display settings first and then links the blocks into a tree. The line block and the source-document block are added to the header without any condition. The very next statement adds the box block only when dispboxSetting is null or something other than "N", and the warehouse-package block follows the same pattern with its own setting. So the source documents are the only child besides the lines that a site cannot switch off. Lines are the substance of a picking list and should stay fixed, but source documents are reference information and fit the optional group.

I want one more setting with the same meaning as its neighbours: an explicit "N" hides the block, and everything else shows it. That default matters, because no site has a DISPDOC value prepared for this screen. Writing the test as !"N".equals(...) gives the right answer for a missing value without a separate null check, so I don't need the longer two-part condition used for the box block.

There are two ways to read the setting in the lines I am touching. DISPPICKDTL goes through applicationHome, while DISPBOX and WHPACKCONT pass the literal "PICKLISTN" with the location and organisation. I choose the form that takes the home, since it is shorter and the home already carries the application's identity. The comment above those reads says which setting uses which form, so it has to mention the new one. I keep the result as a boolean rather than a raw string, because two places depend on it and they must never disagree.

The second place is the view-source action. Today it is created for pickmasdocBlock and installed both as a component and as a menu item, always. If the block were left out of the tree and those calls still ran, they would be asking the view to decorate a block it was probably never built with, which may well fail while the screen is being constructed. Attaching the block and installing its action therefore have to hang on the same boolean. I group the three view-source statements in one conditional and let the stock-quantity statements for lines stand together before it. Each block still gets its component before its menu item, so only the interleaving between two different blocks changes.

I considered skipping construction of the block altogether when it is hidden. That does not fit the class: getBlocks returns pickmasdocBlock as one of its fixed elements, and its comment already promises that built blocks are listed even when a setting keeps them out of the tree. Leaving the array alone means anything that inspects it gets the same entries in the same positions. Only the comment needs to include source documents among the blocks that may be absent, and the class description needs the new setting in its list of optional branches.

Take DISPDOC equal to "N". Under the present lines the value is never read, so the header gets the source-document block and the view-source action is installed. Under the new lines the boolean is false, the header goes straight from the line block to the box decision, and no view-source action is created. Now take a missing value, so the lookup presumably yields null. "N".equals(null) is false, the boolean is true, and the block and both installations are there as before. A lowercase "n" or an empty string also leaves the block visible, which matches how the neighbouring comparison with "N" behaves.

One thing still has to be checked outside these lines. Importing lines from another document probably records source-document rows, and deleting a picking list probably removes them through the tree. With the block detached, I would want to confirm that an import still completes and that no rows are left behind when a header is deleted. Sites that don't set the value are not exposed to either question.

A test should construct the application with DISPDOC missing, "Y" and "N". The first two should give a header whose children include the source documents, with the view-source action installed. The third should build without an exception, omit that child and its action, keep the line block's stock-quantity action, and still return the source-document block from getBlocks. It is also worth combining "N" here with "N" for DISPBOX, to show that the two choices are independent.

@@ -4,9 +4,9 @@
  * adds transform supports, lookup lists, read-only fields, validators, automators and tooltips,
  * driven by system and application settings. The constructor resolves the application home and
  * reads those settings. It then builds every block and links them into a tree whose optional
- * branches depend on DISPBOX, WHPACKCONT and DISPPICKDTL. Finally it wraps the root in a Document
- * and builds the view with its menus and actions. action routes open and add requests into that
- * document, and close releases the view.
+ * branches depend on DISPBOX, DISPDOC, WHPACKCONT and DISPPICKDTL. Finally it wraps the root in
+ * a Document and builds the view with its menus and actions. action routes open and add requests
+ * into that document, and close releases the view.
  */
 package com.solrolin.app.picklistn;
 
@@ -115,8 +115,8 @@
     /**
      * A new array is created on each call. Its two trailing Blocks, for TrnFromInvqtySum and
      * TrnFromWhsum, are new instances each time and are not part of the document tree. The six
-     * built blocks are listed even when settings kept the box, warehouse-package or detail block
-     * out of the tree.
+     * built blocks are listed even when settings kept the source-document, box, warehouse-package
+     * or detail block out of the tree.
      */
     public Block[] getBlocks() {
         return new Block[]{pickmasBlock, picklineBlock, pickdtlBlock, pickmasdocBlock,pickmasboxBlock,pickmasWhpackBlock,
@@ -582,10 +582,13 @@
         // home, so it must be built first.
         applicationHome = new ApplicationHome(PICKLISTN.class.getSimpleName(), sourceApplicationHome == null ? EpbSharedObjects.getCharset() : sourceApplicationHome.getCharset(), sourceApplicationHome == null ? EpbSharedObjects.getLocId() : sourceApplicationHome.getLocId(), sourceApplicationHome == null ? EpbSharedObjects.getOrgId() : sourceApplicationHome.getOrgId(), sourceApplicationHome == null ? EpbSharedObjects.getUserId() : sourceApplicationHome.getUserId());
 
-        // DISPPICKDTL is read through the home, while DISPBOX and WHPACKCONT are read with the app
-        // code "PICKLISTN" and the home's location and organisation. REMARKLOV is a global
-        // setting.
+        // DISPPICKDTL and DISPDOC are read through the home, while DISPBOX and WHPACKCONT are read
+        // with the app code "PICKLISTN" and the home's location and organisation. REMARKLOV is a
+        // global setting.
         String dispPickdtlSetting = BusinessUtility.getAppSetting(applicationHome, "DISPPICKDTL");
+        // Only an explicit "N" hides the source documents; a missing or any other value shows
+        // them.
+        final boolean masdocDisplayed = !"N".equals(BusinessUtility.getAppSetting(applicationHome, "DISPDOC"));
         remarklovSetting =  BusinessUtility.getSetting("REMARKLOV");
         String dispboxSetting = BusinessUtility.getAppSetting("PICKLISTN",applicationHome.getLocId(),applicationHome.getOrgId(),"DISPBOX");
         String pickmasWhpackSetting = BusinessUtility.getAppSetting("PICKLISTN",applicationHome.getLocId(),applicationHome.getOrgId(),"WHPACKCONT");
@@ -602,7 +605,10 @@
                 
                 //Add sub block
         pickmasBlock.addSubBlock(picklineBlock);
-        pickmasBlock.addSubBlock(pickmasdocBlock);
+        // The view-source action below is installed under the same condition.
+        if (masdocDisplayed) {
+            pickmasBlock.addSubBlock(pickmasdocBlock);
+        }
             if (dispboxSetting==null || (!"N".equals(dispboxSetting))) {                                             
 		pickmasBlock.addSubBlock(pickmasboxBlock);
 	    }
@@ -651,16 +657,18 @@
                     DocumentViewBuilder.installComponent(documentView, pickdtlBlock, new PushImportDocumentLineAction(documentView, picklineBlock, appConfig, "PICKMAS", pickmasBlock, pickdtlBlock));
         }
         
-        final Action viewSourceActionForMasdoc = new ViewSourceAction(documentView,pickmasdocBlock,3,"srcCode","srcRecKey","srcLocId");
         // The stock-quantity action on lines and the view-source action on source documents are
         // each installed both as a component and as a menu item for their block.
         final Action stockQuantityActionForLine = new StockQuantityAction(documentView,picklineBlock);
-
         DocumentViewBuilder.installComponent(documentView, picklineBlock, stockQuantityActionForLine);
-        DocumentViewBuilder.installComponent(documentView, pickmasdocBlock, viewSourceActionForMasdoc);
-        
         DocumentViewBuilder.installMenuItem(documentView, picklineBlock, new Action[]{stockQuantityActionForLine});
-        DocumentViewBuilder.installMenuItem(documentView, pickmasdocBlock, new Action[]{viewSourceActionForMasdoc});
+
+        // The view-source action exists only when the source-document block is in the tree.
+        if (masdocDisplayed) {
+            final Action viewSourceActionForMasdoc = new ViewSourceAction(documentView,pickmasdocBlock,3,"srcCode","srcRecKey","srcLocId");
+            DocumentViewBuilder.installComponent(documentView, pickmasdocBlock, viewSourceActionForMasdoc);
+            DocumentViewBuilder.installMenuItem(documentView, pickmasdocBlock, new Action[]{viewSourceActionForMasdoc});
+        }
         
         // Transfers from inventory batch sums and from warehouse sums both act on the line block
         // and share the document's appConfig.
